Form 16 amounts are usually printed with digit-group commas, such as 1,23,456.00, but the amount step only recognizes plain decimals. A grouped amount is captured as its last group (456.00). The full amount should be captured and stored as a plain decimal.

The amount step builds `amountPattern` from `\d+\.\d+` and stores every match in turn through `response.setExpiryDate`, so the last decimal in the text wins. The pattern cannot cross a comma. On a form that prints the paid amount the usual Indian way, as 1,23,456.00, the scan finds only 456.00, and that truncated figure goes into the response as the amount. The response still counts as complete and goes to the callback, so the wrong value passes through without any sign that it is wrong.

I want the pattern to accept comma-separated digit groups before the decimal point, using `\d+(?:,\d+)*\.\d+`. The value should then be stored without the commas, so the field keeps the plain-decimal shape it has today. I could require strict Indian or Western grouping widths, but OCR output is not reliable enough for that. A loose "digits, then optional comma-and-digits groups" rule is simpler and still needs a decimal point at the end, so a year range like 2019-20 still cannot match. I put the comma stripping in a small private helper, `normalizeAmount`, so the loop stays as readable as it is now.

Some cases stay as they are. An ungrouped amount like 50000.00 matches exactly as before and is stored unchanged. Text such as "3, 4.50", with a space after the comma, still yields only 4.50, because the group must follow the comma directly. A stray OCR comma inside a number, such as 12,4.50, now becomes 124.50 instead of 4.50. I accept that, since a comma directly between digits almost always means grouping. The "last match wins" behaviour and the check that the assessment year is captured first do not change. A test should feed text containing "Amount paid/credited" with 1,23,456.00 after a captured assessment year and expect 123456.00. A second case should pin that 50000.00 still comes through as 50000.00.

The caller-visible difference is that the expiry-date field, which holds the amount, now carries the full figure without commas for grouped amounts. Before, it held only the last group.

@@ -92,15 +92,18 @@
         }
 
 
-        Pattern amountPattern = Pattern.compile("\\d+\\.\\d+");
+        // Amounts may carry digit-group commas, such as 1,23,456.00, so comma-separated groups are
+        // allowed before the decimal point.
+        Pattern amountPattern = Pattern.compile("\\d+(?:,\\d+)*\\.\\d+");
         Matcher paidMatcher = amountPattern.matcher(text);
 
 
         // Every decimal number in the text is stored in turn, so the last match in the text wins.
-        // Nothing is stored until the assessment year has been captured.
+        // Nothing is stored until the assessment year has been captured. Grouping commas are
+        // dropped, so 1,23,456.00 is stored as 123456.00.
         while (paidMatcher.find() && text.contains("Amount paid/credited")) {
             if (state.assessmentYearCaptured) {
-                String tempamtPaid = (paidMatcher.group().trim());
+                String tempamtPaid = normalizeAmount(paidMatcher.group());
                 response.setExpiryDate(tempamtPaid);
 
                 response.setSubType("ID_FRM");
@@ -143,4 +146,10 @@
 
     }
 
+    // Removes the digit-group commas from a matched amount so that the stored value is a plain
+    // decimal number.
+    private String normalizeAmount(String amount) {
+        return amount.replace(",", "").trim();
+    }
+
 }
